SlideLoadStats only holds data: whoever owns an instance has to reset it field by field between plays and work out the furthest slide reached. PhotoGridPresenter and PhotoPagerPresenter both reuse one instance this way. Any field missed in such a reset carries one aweme's slides into the next search_image_play_end event. The class should be able to begin a fresh play in one step, and to take in slide selections, image load info and black screens itself, with slides_cnt always reflecting the furthest slide. Existing direct field use must keep working, and the event must stay as it is.

The class is a bag of public fields with one real operation, reportPlayEnd. Nothing in it says how a play begins or how the fields move while the user swipes. The header says the event goes out at most once per instance, yet the guard is a public boolean that anyone can put back to false. PhotoGridPresenter and PhotoPagerPresenter do exactly that: each keeps one SlideLoadStats as pageState and sets currentIndex to null, reported to false and maxIndex to 0 by hand. So the real unit is a play, not an instance, and the class has no notion of it.

The weakness is that the reset is spread over callers while the state it must cover lives here. Besides those three fields there are aweme, imageInfos and blackScreenMap. Both maps are final and live as long as the instance, so unless someone clears them, their entries survive into the next play. Whether the presenters empty them at the same point still has to be checked, but the class should not depend on each owner remembering it.

Take a first aweme where slide 4 went black, followed by a second aweme with three slides. If the owner resets only currentIndex, reported and maxIndex, blackScreenMap still holds key 4 when the second report goes out. With maxIndex at 2 the event says slides_cnt 3 while black_screen_idx_list contains 4, a slide that does not exist in that aweme. With startPlay called for the second aweme, the map is empty at that moment, slides_cnt is still 3, and the list names only slides recorded since.

The second gap is maxIndex. It is reported as maxIndex + 1 and is meant to be the furthest slide, but today it is a plain int and every writer has to take the maximum itself. Suppose the user goes through slides 0, 1, 2 and back to 1. A caller that simply assigns the position ends with maxIndex 1 and reports slides_cnt 2. If the same four positions go through selectSlide, currentIndex ends at 1 and maxIndex at 2, so slides_cnt is 3. Setting both fields in one method also means they cannot drift apart.

I add startPlay, selectSlide, recordImageInfo and recordBlackScreen beside the fields, and leave the fields public with their names and types. Making them private would be tidier, but the presenters assign aweme, currentIndex, reported and maxIndex directly, and this change is confined to the class. Nothing calls the new methods yet. The presenters can move over one at a time, and mixing the two styles is harmless: assigning aweme again after startPlay just writes the same reference.

Another way would be to have reportPlayEnd clear everything once the event is sent. I decide against it. It would make the reported guard useless, because a second call in the same play would send an event with empty counts instead of being ignored, and code that reads the fields after the report would find them wiped. It would also do nothing when the report returns early because the variant is off, which leaves the stale data in place. An explicit start covers both cases and does not depend on whether the previous play was reported.

A few edge cases are worth settling. recordBlackScreen puts the index as a key with TRUE, which fits a map whose keys alone matter. Because it is a LinkedHashMap, recording slides 5, 2 and 5 again leaves two keys in the order 5, 2, so a repeat neither inflates the count nor moves the index. recordImageInfo replaces the earlier entry for the same slide, so the latest state wins. A selectSlide call with a negative position leaves maxIndex alone but does become currentIndex. A load result that arrives late for the previous aweme would still land in the new play; the class has no way to tell, so that remains the caller's concern.

Some comments have to follow. The header should speak of once per play and mention startPlay. The note on maxIndex should say who keeps it at the highest index. The reported flag gets a short description, and the remark at the end of reportPlayEnd should say that a retry after an exception belongs to the same play. The event name, the keys and the order of the calls on the builder are untouched.

A test should fill every field, call startPlay with another aweme, and check that both maps are empty, currentIndex is null, maxIndex is 0, reported is false and aweme is the new one. A second should select 0, 1, 2, 1 and expect currentIndex 1 and maxIndex 2. A third should record black screens 5, 2, 5 and expect the keys 5, 2. It is also worth pinning that two reportPlayEnd calls in one play track a single event, and that a startPlay between them allows a second.

@@ -1,7 +1,8 @@
 /*
- * Collects per-slide image load info and black-screen indices for one aweme. reportPlayEnd sends a
+ * Collects per-slide image load info and black-screen indices for one aweme at a time. startPlay
+ * begins a play and drops whatever the previous one left behind. reportPlayEnd sends a
  * search_image_play_end event with counts and flags, only in variant one, and at most once per
- * instance.
+ * play.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
      */
     public Integer currentIndex;
     /**
-     * Zero-based, so it is reported as slides_cnt maxIndex + 1.
+     * Zero-based, so it is reported as slides_cnt maxIndex + 1. selectSlide keeps it at the highest
+     * index selected during the play.
      */
     public int maxIndex;
     public final Map<Integer, SearchImageLoadInfo> imageInfos = new LinkedHashMap<>();
@@ -25,9 +27,49 @@
      * Only the keys are used, for the count and the joined index list.
      */
     public final Map<Integer, Boolean> blackScreenMap = new LinkedHashMap<>();
+    /**
+     * True once the current play has been reported. startPlay sets it back to false.
+     */
     public boolean reported;
 
     public SlideLoadStats() {
+    }
+
+    /**
+     * Begins a new play of the given aweme. Everything collected for the previous play is dropped,
+     * whether it was reported or not, and reportPlayEnd may send again.
+     */
+    public final void startPlay(Aweme aweme) {
+        this.aweme = aweme;
+        this.currentIndex = null;
+        this.maxIndex = 0;
+        this.imageInfos.clear();
+        this.blackScreenMap.clear();
+        this.reported = false;
+    }
+
+    /**
+     * Makes the slide at the zero-based index the current one. Going back to an earlier slide does
+     * not lower maxIndex.
+     */
+    public final void selectSlide(int index) {
+        this.currentIndex = index;
+        this.maxIndex = Math.max(this.maxIndex, index);
+    }
+
+    /**
+     * Stores the load info of one slide. A later call for the same slide replaces the earlier info.
+     */
+    public final void recordImageInfo(int index, SearchImageLoadInfo info) {
+        this.imageInfos.put(index, info);
+    }
+
+    /**
+     * Notes that the slide showed a black screen. Repeated calls for one slide count once and keep
+     * its place in the reported index list.
+     */
+    public final void recordBlackScreen(int index) {
+        this.blackScreenMap.put(index, Boolean.TRUE);
     }
 
     public final void reportPlayEnd() {
@@ -77,8 +119,8 @@
         builder.putSanitized("black_screen_idx_list", blackScreenIndexList);
         builder.putInt(this.maxIndex + 1, "slides_cnt");
         EventTracker43.trackEventAll("search_image_play_end", builder.params);
-        // Set only after tracking, so an exception earlier leaves it false and a later call
-        // reports again.
+        // Set only after tracking, so an exception earlier leaves it false and a later call in
+        // the same play reports again.
         this.reported = true;
     }
 }
